The SDK tests can only wait for something to happen. Checks that something does not happen cannot be written well. Examples are a refused login that must not report to the server, or a callback that must not fire twice.

Waiting for the opposite condition with the existing helper either passes at once or fails only after the full ten-second budget. Neither shows that the condition held over time.

The base test class should offer a way to keep the main looper running for a chosen stretch and fail as soon as a condition stops holding. The existing waiting behaviour, its budget and its failure message stay exactly as they are.

The base class gives subclasses one timing tool, waitFor. It loops up to 500 rounds. Each round idles the main looper, returns as soon as the callable yields true, and otherwise sleeps 20 ms. When the rounds run out it fails with "condition not reached". That serves positive checks well: a report arriving at the server, a listener hearing more than one message, an activity being started.

The gap is negative checks. Suppose a test wants to show that a refused session key never produces a deviceStartLog. Then waitFor(() -> server.received(...).size() == 0) returns in the very first round, before any background request could have landed, so it proves nothing. The inverted form, waitFor(() -> size() > 0), is worse: in the good case it burns all 500 rounds, about ten seconds, and then fails. A test could only use it by catching the assertion error. Some tests already lean on waitFor in odd ways, such as waiting on a condition that is simply false. Those probably rely on something else ending the wait, which is another sign that the helper lacks the opposite shape.

I want a second helper, holdsFor(long millis, Callable<Boolean> condition). It runs the same round structure for about the given time and fails the moment the condition becomes false. The number of rounds is millis divided by the round length, with at least one round. After the last sleep it idles the looper once more and checks again, so a callback posted during the final sleep is still seen. The failure message reports roughly how far in the condition broke, "condition broken after N ms", so a flaky negative check points at its timing.

I considered giving waitFor a timeout parameter or a negate flag instead. A flag would make call sites hard to read, and it would change nothing about the core problem: waitFor's contract is to stop early on success, while a negative check must never stop early on success. These are two loops with opposite exit rules, and one method with a switch would hide that.

To keep the two helpers in step, the round length and the round count move into private constants, ROUND_MILLIS at 20 and MAX_ROUNDS at 500. waitFor uses them instead of the literals, and its comment names the constants while keeping the ten-second figure, which still follows from them. waitFor's behaviour does not change at all: same loop bound, same sleep, same idle-then-check order, same failure text. Every existing call keeps its meaning. The constants are private, so no subclass gains a dependency on them. The class comment at the top also describes the new helper alongside waitFor, since it is the first thing a test author reads.

A few edge cases need handling. A negative duration is a mistake in the test, so I reject it with IllegalArgumentException rather than silently checking once. A duration shorter than one round, say 10 ms, still yields one round, and therefore a check, a 20 ms sleep and a final check. That way the condition is never vacuously accepted. The check happens after each idle, so a condition that is already false on entry fails at 0 ms rather than after a sleep.

Two examples. With holdsFor(100, cond) and a condition that stays true, there are 5 rounds with checks at about 0, 20, 40, 60 and 80 ms, then a final check after roughly 100 ms, and the method returns. If cond flips false after the second sleep, the check in the third round fails with "condition broken after 40 ms". Compare waitFor on the same true condition: it idles once, sees true and returns at once, which is exactly the wrong answer for a negative check.

A test of the helper itself should pin down three things. A permanently true condition passes and takes at least the requested time rounded down to a whole number of rounds. A condition that a posted main-looper task turns false fails with the new message. A negative duration throws. Existing subclasses need no changes.

@@ -2,7 +2,8 @@
  * Base class for SDK tests. Before each test it starts a GameServer with SESSION_KEY, points
  * StringRequest at it, grants permissions and resets static singletons. After each test it stops
  * the server and clears the host property. Subclasses drive the SDK and call waitFor so that
- * main-looper tasks and background requests can finish.
+ * main-looper tasks and background requests can finish, or holdsFor to show that a condition
+ * stays true, such as nothing reaching the server, over a stretch of time.
  */
 package com.seldato.game.cn.offline;
 
@@ -40,6 +41,12 @@
      */
     public static final String SESSION_KEY = "session-key-1";
 
+    /** Length of one waiting round, in milliseconds, shared by waitFor and holdsFor. */
+    private static final long ROUND_MILLIS = 20;
+
+    /** Rounds waitFor runs before it fails: with ROUND_MILLIS about ten seconds of sleep. */
+    private static final int MAX_ROUNDS = 500;
+
     protected GameServer server;
     protected Application app;
 
@@ -76,17 +83,40 @@
 
     /** Runs the main looper until the condition holds, while background requests finish. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        // Runs at most 500 rounds of 20 ms each, about ten seconds of sleep, before failing. Each
-        // round first runs the tasks queued on the main looper, so callbacks posted there can
-        // change the condition.
-        for (int i = 0; i < 500; i++) {
+        // Runs at most MAX_ROUNDS rounds of ROUND_MILLIS each, about ten seconds of sleep, before
+        // failing. Each round first runs the tasks queued on the main looper, so callbacks posted
+        // there can change the condition.
+        for (int i = 0; i < MAX_ROUNDS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
-            Thread.sleep(20);
+            Thread.sleep(ROUND_MILLIS);
         }
         fail("condition not reached");
+    }
+
+    /**
+     * Runs the main looper for about the given time and fails as soon as the condition stops
+     * holding. Use it to show that something does not happen, where waitFor would return at once.
+     */
+    public static void holdsFor(long millis, Callable<Boolean> condition) throws Exception {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative duration: " + millis);
+        }
+        long rounds = Math.max(1, millis / ROUND_MILLIS);
+        for (long i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!condition.call()) {
+                fail("condition broken after " + (i * ROUND_MILLIS) + " ms");
+            }
+            Thread.sleep(ROUND_MILLIS);
+        }
+        // A last look, so callbacks posted during the final sleep are checked too.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!condition.call()) {
+            fail("condition broken after " + (rounds * ROUND_MILLIS) + " ms");
+        }
     }
 
     /**
